The survey stage accepts a message of any length. An app that wants to keep survey messages short cannot set a limit, and the survey screen has no count of the characters left to show the user. Let the host set an optional maximum message length and let the screen observe how many characters remain, including by how many the message is over. A message over the maximum must not be submitted, and in that case neither the shared start step nor the onStart hook should run. Reject zero or negative maximums. Without a maximum, submission must work as it does today.

The message lives in `rateMessage`, a `MutableLiveData` that starts as an empty string and has no bound attached to it. `start` calls `super.start()` straight away and then asks the `onStart` hook, and nothing at that point looks at the message. Once the hook approves, the rate and the message go out through `SurveyStage`, however long the text is. A host that wants short feedback would have to build the limit around this class, and each screen would have to do its own counting.

The view model is the right owner for the limit because it already holds the message and decides whether `start` goes ahead. I add a nullable `maxMessageLength` that defaults to null, meaning no limit. Existing callers never set it, so for them the new check in `start` is always false and the call continues to `super.start()` as before. The setter rejects zero and negative values with `require`. A maximum of zero would refuse any text at all, which is more likely a configuration mistake than a real wish.

The next question is what to do with a message that is too long. I could cut it to the limit, either when it is submitted or as it changes. Cutting at submission sends something other than what the user wrote, without telling them. Cutting inside an observer of `rateMessage` works only if the text field follows that LiveData in both directions, which would still have to be checked. Refusing to submit keeps the user's text intact and lets them shorten it, so I choose that.

The refusal belongs before `super.start()`, not beside the `onStart` check. The base `start` probably changes shared stage state, and running it for a submission that never happens could leave the screen waiting. The hook may have side effects of its own in the host app, so it should not be invoked either. Returning on the first line of `start` avoids both problems.

A refusal needs something visible to go with it, so I expose `remainingCharacters` as read-only `LiveData`. It is null while no limit is set, and otherwise it is the limit minus the message length. I let it go negative instead of stopping at zero, because then a screen can tell a message that exactly fits from one that is too long, and can show by how much. The count has to change when the message changes and also when the limit changes, so an observer on `rateMessage` registered in `init` and the `maxMessageLength` setter both refresh it. The view model owns `rateMessage`, so an `observeForever` on it does not tie the view model to any longer-lived object.

As an example, take a limit of 10 and the message "Great service", which has 13 characters. With the present lines there is no limit to set, and `start` goes on to the base class and the hook. With the new lines `remainingCharacters` holds -3, `isMessageTooLong` returns true, and `start` returns before doing anything else. With "Great", which has 5 characters, the count is 5 and `start` proceeds. A message of exactly 10 characters gives 0 and is accepted, because only a negative count is too long.

`start` does not read the published LiveData. Both it and the counter go through `countRemainingCharacters`, which works from `rateMessage.value` and the current limit, so the decision cannot depend on the order in which observers are notified. Length is `String.length`, so an emoji outside the basic plane counts as two. That is the usual measure on Android, and I state it in the comment so that a host choosing a limit knows what is counted. A null message value counts as length zero.

I leave `isSubmitButtonEnabled` alone. The survey page has its own `validate`, which only compares `currentRate` with `NONE`, and the page probably feeds that result to the button. If the view model also wrote to the flag, the two could overwrite each other. Making `isMessageTooLong` public lets the page add the condition to its own validation later, and until then the check in `start` still holds.

Tests should pin down the boundary at exactly the limit and at one character over it. They should check that an over-long message reaches neither the hook nor a submission, and that `remainingCharacters` is null by default. Lowering the limit below the length of a message already written should turn the count negative at once, and setting it back to null should clear the count. Zero and a negative limit should each throw `IllegalArgumentException` and leave the previous limit in place.

@@ -2,12 +2,15 @@
  * Drives the survey stage, in which the user picks a mood rate and writes a message. start submits
  * both through SurveyStage, but only once the optional onStart hook approves. Rate and message are
  * held in LiveData, and an observer set up in init makes the submit button's colors follow
- * isSubmitButtonEnabled.
+ * isSubmitButtonEnabled. The host can limit the message with maxMessageLength. start then refuses
+ * a longer message before anything else happens, and remainingCharacters tells the screen how much
+ * room is left.
  */
 package com.cytero.sdk.viewmodels
 
 import android.app.Application
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cytero.sdk.R
 import com.cytero.sdk.managers.SurveyStage
@@ -28,10 +31,32 @@
     val currentRate = MutableLiveData(SurveyRate.NONE)
     val rateMessage = MutableLiveData("")
 
+    /**
+     * Longest message that start accepts, measured with String.length, so some emoji count as two.
+     * Null, the default, means no limit. Set it on the main thread, as it updates
+     * remainingCharacters.
+     */
+    var maxMessageLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxMessageLength must be positive or null" }
+            field = value
+            updateRemainingCharacters()
+        }
+
+    private val mutableRemainingCharacters = MutableLiveData<Int?>(null)
+
+    // Null while there is no limit, and negative when the message is too long.
+    val remainingCharacters: LiveData<Int?> = mutableRemainingCharacters
+
     override var isSubmitButtonEnabled: MutableLiveData<Boolean>
     var onStart: KFunction<Boolean>? = null
 
     override fun start() {
+        // Checked first, so that a refused message starts nothing and never reaches onStart.
+        if (isMessageTooLong()) {
+            return
+        }
+
         super.start()
 
         // onStart is invoked by reflection with no arguments. If it is null or returns anything
@@ -61,7 +86,27 @@
         return true
     }
 
+    /**
+     * A message of exactly maxMessageLength characters is not too long. Without a limit this
+     * always returns false.
+     */
+    fun isMessageTooLong(): Boolean {
+        val remaining = countRemainingCharacters()
+        return remaining != null && remaining < 0
+    }
+
+    private fun countRemainingCharacters(): Int? {
+        val messageLength = rateMessage.value?.length ?: 0
+        return maxMessageLength?.let { it - messageLength }
+    }
+
+    private fun updateRemainingCharacters() {
+        mutableRemainingCharacters.value = countRemainingCharacters()
+    }
+
     init {
+        rateMessage.observeForever { updateRemainingCharacters() }
+
         isSubmitButtonEnabled = MutableLiveData<Boolean>(false).also {
             // The LiveData already holds false, so this observer runs at once and the button
             // starts gray. When the value is true, the button switches to the branding primary
